The training task list loses or corrupts its state in several ways. Every time the screen is initialised it throws away what is already loaded and fetches page 1 again, even for the same training. A failed pull-to-refresh on page 1 covers a perfectly good list with the no-network view. A reply that arrives late, such as a load-more started before a refresh, is merged into the new list and can duplicate items or move the page counter. The list should survive re-entry for the same training, keep its items when a refresh fails, and ignore replies that a newer request has already superseded.

Today initData sets dataEntity to null and then checks whether dataEntity holds items. The reuse branch, refreshByOldData, can therefore never run, and every initData call goes through onStartMore. The class also keeps a static field behind getIntance, but the surrounding activity registers a new TrainTaskFragment in its fragment map rather than the shared one. So the same instance is probably initialised again whenever its tab is shown, and each time it drops pages the user has already scrolled through and starts again at page 1.

The dead branch shows that reuse was intended but never made safe. The obvious way to make it safe is to stop clearing dataEntity. That alone is wrong, though, because the data belongs to a particular training. obtainNetData asks mITrainListener for the training entity on every request. If the listener now points at another training, the cached items belong to the previous one. Reuse therefore needs to remember which training id the loaded items came from. I record that id on a successful page-1 reply, taken from the same entity the request used, and compare it in initData. getTrainID's return type does not matter for the comparison because I turn it into a string with String.valueOf.

I also do not restore through refreshByOldData. Its behaviour lives in the base class, and it receives dataEntity.page, which this file never sets. The list view may also be new since the adapter was built, so reattaching an existing adapter is not enough. The restore path builds a fresh Train_Task_LST_Adapter from dataEntity.getItems() on the current lst_listview. It puts the last loaded page back into pageEntity.current_page, closes loading through showMainContent, and repeats the last onCompleteRefresh result. To do that, setAdapterView records the page number it just stored and whether that page came back full. It still passes the same value to onCompleteRefresh as before: entity.size() >= page.page_size.

When initData cannot reuse, it clears everything first: dataEntity, mAdapter, the recorded training id and page state, and the adapter on the list view. Without that, the previous training's items would stay on screen under the loading indicator until the new page 1 arrives. The list view is only touched when it exists.

The second problem is in the failure path. Both onFailure and the fall-through of onSuccess call reLoad whenever page.current_page is 1, whatever is already showing. A pull-to-refresh also asks for page 1, so one failed refresh hides a populated list behind the no-network view. The later-page path already does the right thing: it closes loading and calls onCompleteRefreshError. I pull the duplicated failure code into one helper. That helper calls reLoad only when page 1 fails and nothing is loaded, meaning dataEntity is null or empty. Every other failure keeps the list and ends the refresh with an error. pageEntity.current_page keeps the last page that loaded, because setAdapterView is not reached on failure.

The third problem is overlapping requests. getTaskListAsync is asynchronous, and nothing ties a reply to the list state at the time it was sent. Say page 1 has 10 items with page_size 10, and the user starts a load-more for page 2 and then pulls to refresh. If the refreshed page 1 arrives first with 10 items and the old page 2 arrives after it with 7, the current code runs addMore on the fresh list. The list shows 17 items, pageEntity.current_page becomes 2, and onCompleteRefresh(false) is reported, all on top of a list that should have ended at page 1. The reverse order also breaks: an old page-1 reply arriving after a newer one throws the newer result away.

I solve this with a generation number. Every first-page request increments it, and every request captures the value current when it was sent. When a reply arrives whose captured value no longer matches, it is logged and dropped before any parsing or failure handling. In the example, the first load has already bumped the generation twice (clearLoadedData, then the page-1 request), so the load-more for page 2 captures generation 2 and the refresh bumps it to 3. The late page-2 reply is discarded, and the list stays at the refreshed 10 items with current_page 1. Clearing the loaded data also bumps the generation, so a later-page reply cannot reach addMore with a null dataEntity after a training switch.

I considered an in-flight flag that blocks new requests while one is pending. It would stop a pull-to-refresh from overriding a slow load-more, which is the opposite of what the user wants. Comparing training ids on each reply was another option, but a reply from the right training can still be stale, as the example shows. The generation covers both cases: switching training always goes through clearLoadedData followed by a new page-1 request.

A dropped reply leaves loading as it is. That is deliberate: the newer request that superseded it will close loading through setAdapterView or the failure helper. The one path that shows loading without a page-1 request is the restore path, and it closes loading itself via showMainContent. initHandleMessage probably runs before initData, so the indicator it opens is closed by the restore as well.

reLoad is unchanged. Its reload action requests a fresh IPageEntity, which presumably starts at page 1, so it bumps the generation like any other first-page request, and any reply to the request that failed is ignored.

Some edge cases. If initData runs while dataEntity is non-empty but loadedTrainId is still null, the ids differ and a full load happens. That is the safe direction. A successful page-1 reply with zero items sets loadedTrainId, but size() is 0, so the next initData loads again instead of restoring an empty list, as it does today. If setAdapterView throws inside the try block, the existing catch still sends it to failure handling. The recorded training id may then be set without a shown list, but the empty-data check in initData still forces a reload.

Concrete values for the refresh-failure case: with 10 items on screen, a pull-to-refresh whose reply fails today makes tv_data_no_view visible with the no-network view and installs a reload listener. With the new lines, tv_data_no_view stays as it was, mITrainListener.closeLoading runs, onCompleteRefreshError runs, and the 10 items stay visible. For re-entry, 20 items across two pages of the same training used to turn into a new request that left 10 items and current_page 1. Now the 20 items come back with current_page 2 and no request is sent.

The class header comment describes the failure rule and the loading life cycle, so it has to change. A failed first page only shows the no-network view when nothing is loaded, superseded replies are ignored, and initData can restore. The comment in initData described the always-clear behaviour and has to go, and so does the failure comment inside onSuccess now that the rule lives in the helper. The comment on the shared static field stays true.

A test should pin down three things. First, a page-2 reply that arrives after a newer page-1 request leaves the item count and current_page from page 1. Second, a page-1 failure with items loaded leaves the no-data view gone and reports a refresh error. Third, a second initData for the same training rebuilds the adapter with the same item count without calling getTaskListAsync, while a different training id leads to onStartMore.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of training tasks and opens a detail screen for a tapped
  * task. obtainNetData requests one page from TopicApi with the training id from mITrainListener,
  * and setAdapterView then rebuilds the adapter for page 1 or appends later pages into dataEntity.
- * A failed first page shows the no-network view with a reload listener that requests a fresh
- * IPageEntity. A failed later page closes loading and reports a refresh error. Loading is shown by
- * initHandleMessage and reloads, and closed by each content, empty or error view.
+ * Every first-page request starts a new generation; replies to requests of an older generation are
+ * dropped, so a late page is never merged into a newer list.
+ * A failed first page with nothing loaded shows the no-network view with a reload listener that
+ * requests a fresh IPageEntity. Any other failure keeps the loaded items, closes loading and
+ * reports a refresh error. initData shows items already loaded for the same training again instead
+ * of fetching them. Loading is shown by initHandleMessage and reloads, and closed by each content,
+ * empty or error view; a dropped reply leaves it to the request that replaced it.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
@@ -42,6 +46,20 @@
     NoDataShowView tv_data_no_view;
     private final String TAG = "TrainTaskFragment";
     String noStr;
+    /**
+     * Training id that the items in dataEntity were loaded for; they are reused only for this id.
+     */
+    String loadedTrainId;
+    /**
+     * Bumped by every first-page request and every reset; a reply carrying an older value is
+     * dropped.
+     */
+    int requestGeneration;
+    /**
+     * Last page that loaded and whether it came back full, used to restore the paging state.
+     */
+    int lastLoadedPage;
+    boolean lastPageFull;
 
     public TrainTaskFragment() {
         super();
@@ -113,12 +131,13 @@
 
     @Override
     public void initData() {
-        // Cleared first, so the check below is false and every initData call loads from scratch
-        // through onStartMore.
-        dataEntity = null;
-        if (dataEntity != null && dataEntity.size() > 0) {
-            refreshByOldData(dataEntity.page, dataEntity);
+        // Items already loaded for the same training are shown again with their last page; a
+        // different training, or nothing loaded yet, starts from scratch through onStartMore.
+        String trainId = currentTrainId();
+        if (dataEntity != null && dataEntity.size() > 0 && trainId.equals(loadedTrainId)) {
+            restoreLoadedData();
         } else {
+            clearLoadedData();
             onStartMore();
         }
     }
@@ -132,42 +151,45 @@
 
     @Override
     public void obtainNetData(final IPageEntity page) {
+        // A first-page request starts a new generation, so replies to anything requested before
+        // it, of any page, are dropped instead of being merged into the new list.
+        if (page.current_page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ITrainEntity entity = mITrainListener.obtainTrainMainEntity();
+        final String trainId = String.valueOf(entity.getTrainID());
         TopicApi api = new TopicApi();
         api.getTaskListAsync(context, entity.getTrainID(), getUserId(), page, new TMessageCallback() {
             @Override
             public void onSuccess(MBMessageReply message) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 try {
                     // Only a non-null parsed payload returns early; a null result or an exception
                     // falls through to the same handling as onFailure.
                     MJTrainTaskEntity result = message.getPayload(MJTrainTaskEntity.class);
                     if (result != null) {
+                        if (page.current_page == 1) {
+                            loadedTrainId = trainId;
+                        }
                         setAdapterView(page, result);
                         return;
                     }
                 } catch (Exception e){
                     MyLogUtil.e(TAG, "", e);
                 }
-                // On the first page there is nothing to keep, so the no-network view with reload
-                // replaces it. For later pages the loaded items stay and only the refresh is ended
-                // with an error.
-                if (page.current_page == 1) {
-                    reLoad();
-                } else {
-                    mITrainListener.closeLoading();
-                    onCompleteRefreshError();
-                }
+                handleLoadFailure(page);
             }
 
             @Override
             public void onFailure(int result_code, Throwable t) {
                 MyLogUtil.e(TAG, "", t);
-                if (page.current_page == 1) {
-                    reLoad();
-                } else {
-                    mITrainListener.closeLoading();
-                    onCompleteRefreshError();
+                if (isStaleReply(generation)) {
+                    return;
                 }
+                handleLoadFailure(page);
             }
         });
     }
@@ -187,6 +209,7 @@
         }
         // Keeps the last page that loaded in the base class's pageEntity.
         pageEntity.current_page = page.current_page;
+        lastLoadedPage = page.current_page;
         if (dataEntity.size() > 0) {
             showMainContent();
         } else {
@@ -194,7 +217,8 @@
         }
         // Reports whether this page came back full: with page_size 10, 10 items pass true and 7
         // pass false.
-        onCompleteRefresh(entity.size() >= page.page_size);
+        lastPageFull = entity.size() >= page.page_size;
+        onCompleteRefresh(lastPageFull);
     }
 
     @Override
@@ -237,4 +261,59 @@
             }
         });
     }
+
+    /**
+     * On a first page with nothing loaded, the no-network view with reload replaces the list. In
+     * every other case the loaded items stay and only the refresh is ended with an error.
+     */
+    private void handleLoadFailure(IPageEntity page) {
+        if (page.current_page == 1 && (dataEntity == null || dataEntity.size() == 0)) {
+            reLoad();
+        } else {
+            mITrainListener.closeLoading();
+            onCompleteRefreshError();
+        }
+    }
+
+    /**
+     * True when a newer first-page request or a reset has replaced the request of this generation.
+     */
+    private boolean isStaleReply(int generation) {
+        if (generation != requestGeneration) {
+            MyLogUtil.i(TAG, "丢弃过期的作业列表返回");
+            return true;
+        }
+        return false;
+    }
+
+    private String currentTrainId() {
+        ITrainEntity entity = mITrainListener.obtainTrainMainEntity();
+        return String.valueOf(entity.getTrainID());
+    }
+
+    /**
+     * Shows the items already in dataEntity on the current list view with their last paging state.
+     */
+    private void restoreLoadedData() {
+        mAdapter = new Train_Task_LST_Adapter(context, dataEntity.getItems());
+        lst_listview.setAdapter(mAdapter);
+        pageEntity.current_page = lastLoadedPage;
+        showMainContent();
+        onCompleteRefresh(lastPageFull);
+    }
+
+    /**
+     * Forgets the loaded items and drops replies to every request sent before.
+     */
+    private void clearLoadedData() {
+        requestGeneration++;
+        dataEntity = null;
+        mAdapter = null;
+        loadedTrainId = null;
+        lastLoadedPage = 0;
+        lastPageFull = false;
+        if (lst_listview != null) {
+            lst_listview.setAdapter(null);
+        }
+    }
 }
